On phones whose system language is Turkish or Azeri, the tracking timeline can show the wrong state for an order. Stage values sent in capitals, such as "ACTIVE" or "FINISHED", then fail to match any known state, and those positions are not restyled. The timeline should read the stage values the same way whatever language the device uses.

The timeline is driven by four stage strings from the track-order response. changeTimelineUI passes each one to changeTimeLineView, which runs `switch (status.toLowerCase())` against the literals "inactive", "active" and "finished". The no-argument toLowerCase uses the device's default locale. Under a Turkish or Azeri locale the capital I becomes the dotless ı rather than i. So "ACTIVE" becomes "actıve", "INACTIVE" becomes "ınactıve" and "FINISHED" becomes "fınıshed". None of these equal the case labels, so the switch falls through with no match. That position keeps whatever background and tv_n/iv_n visibility it already had. The comparison is meant to ignore case, but it quietly depends on the user's language.

Two examples show the difference. Take stage 2 = "ACTIVE" on a device set to Turkish. Today it turns into "actıve", no case runs, and view_1, view_2_1 and fl_2 are left untouched. After the fix it becomes "active", so those views turn red and tv_2 is shown. Stage 3 = "inactive" already has a lowercase i and matches in both versions. On an English-language device every value gives the same result before and after.

The fix belongs in one spot. changeTimelineUI will pass each stage through a small helper that lower-cases with Locale.ROOT before handing it to changeTimeLineView. I considered replacing each of the four inner `status.toLowerCase()` calls with a locale-fixed version. That would mean touching four copies of the same line, and the next copy added would easily miss it. Once the text is lower-cased with Locale.ROOT, its letters are already lowercase. The default-locale toLowerCase inside each case then returns the same text, because the Turkish rules only rewrite the capital I and the dotted capital İ. So the existing switches can stay as they are. The javadoc of changeTimeLineView says the status "is matched after toLowerCase", which would no longer describe where the real normalisation happens. I will reword that sentence and extend the javadoc of changeTimelineUI.

Edge cases stay as they are apart from the fix itself. A null stage string still throws, now in the helper instead of in the switch, so this change adds no null handling. Unknown strings still change nothing. Surrounding whitespace is not trimmed, since the case labels never had to deal with it and that would be a separate decision. The only new import is java.util.Locale.

A test should set Locale.setDefault to Turkish and feed stages "FINISHED", "ACTIVE" and "INACTIVE". It should check that position 1 shows iv_1 on a red circle and position 2 shows tv_2 on a red circle. Position 3 should have grey view_2_2, view_3_1 and fl_3. The default locale should be restored afterwards. A second run under an English locale with mixed-case input should give the same result, which confirms that the usual path has not changed.

@@ -29,6 +29,8 @@
 import com.valleza.ui.base.MainApplication;
 import com.valleza.utils.AppUtils;
 import com.valleza.utils.NetworkUtils;
+
+import java.util.Locale;
 
 public class TrackOrderActivty extends BaseViewModelActivity<MainAPIViewModel> implements
                                                                                APIResponseCallback {
@@ -229,17 +231,27 @@
     }
 
     /**
-     * Applies the four stage strings of the response to timeline positions 1 to 4, in that order.
+     * Applies the four stage strings of the response to timeline positions 1 to 4, in that order,
+     * each lower-cased with a fixed locale first so the device language cannot change the match.
      */
     private void changeTimelineUI(TrackOrderResponse.StageStatus stageStatus){
-        changeTimeLineView(1, stageStatus.getStage1());
-        changeTimeLineView(2, stageStatus.getStage2());
-        changeTimeLineView(3, stageStatus.getStage3());
-        changeTimeLineView(4, stageStatus.getStage4());
-    }
-
-    /**
-     * Status is matched after toLowerCase. "inactive" gives the grey circle with tv_n shown and
+        changeTimeLineView(1, toStageKey(stageStatus.getStage1()));
+        changeTimeLineView(2, toStageKey(stageStatus.getStage2()));
+        changeTimeLineView(3, toStageKey(stageStatus.getStage3()));
+        changeTimeLineView(4, toStageKey(stageStatus.getStage4()));
+    }
+
+    /**
+     * Lower-cases a stage string with Locale.ROOT. The default-locale toLowerCase turns a capital
+     * I into a dotless i under Turkish or Azeri, so "ACTIVE" or "FINISHED" would match no case.
+     */
+    private String toStageKey(String stage){
+        return stage.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Status arrives already lower-cased by toStageKey, and the toLowerCase in each case leaves it
+     * as it is. "inactive" gives the grey circle with tv_n shown and
      * iv_n gone, "active" gives the red circle with the same visibilities, and "finished" gives
      * the red circle with tv_n gone and iv_n shown. For positions 2 to 4 the paired views turn
      * grey when inactive and red otherwise. Other strings or positions change nothing. Example:
